The test for an unreadable model writes a truncated ControllerModelica.xml into the working directory and deletes it afterwards. If a developer already keeps a ControllerModelica.xml there, for example a local variant they are trying out, running the suite silently overwrites it and then deletes it. Their work is lost. The test should leave the working directory exactly as it found it, whether or not such a file existed. It should also confirm that a by-name load works again once the broken file is gone, so that a failed cleanup is caught here and does not show up as confusing failures in other tests.

The controller helper loads a model by name, and its comment says that a file of that name in the working directory is found before the classpath one. setupRefusesAModelItCannotRead uses that rule on purpose. It writes the text "<ElbemexModel" to ControllerModelica.xml in the working directory, expects setup to throw an IllegalStateException, and deletes the file in a finally block.

The weakness is in what the test assumes about the directory before it starts. Files.writeString replaces any existing file without complaint, and Files.delete then removes it. If the working directory already holds a ControllerModelica.xml, the test destroys it. Take a valid local model file of any size. Today it ends up first holding the 13 characters of the truncated header and then gone. Nothing warns the developer, because the assertion passes and the suite stays green.

The finally block already shows that the test cares about leaving the directory clean. Its comment explains that the truncated model must not be left where every by-name load would find it first. The test only handles the case where the file did not exist before. When it did exist, "clean" should mean "as it was", and removing the file is the wrong result.

My fix keeps a copy of the file's bytes before overwriting it. If the file exists, I read it with Files.readAllBytes. If not, I keep null. The finally block then branches. With no earlier file it deletes the truncated one, exactly as today. With an earlier file it writes the saved bytes back with Files.write, so the content is restored. For the usual case of an empty checkout, the result on disk is the same as now: no ControllerModelica.xml once the test finishes.

I thought about using the JUnit temporary directory, as the scenario test does with plant.isn. That would avoid the working directory entirely. But this test exists to check the rule that a working-directory file wins over the classpath model. The scenario test passes a path to setup, but that only shows where the .isn file is looked for. Whether a model XML is looked up next to such a path still has to be checked. I would be guessing at the loader. Moving the test would also change what it covers.

A second option is an assumption that skips the test when the file already exists. That protects the file, but it silently drops the check on exactly the machines where someone is working with a local model. That loosens the test, so I prefer save-and-restore.

A third option is to move the existing file aside with Files.move and move it back afterwards. That keeps file attributes, but it needs a second location, an extra import for the replace option, and more care if the move back fails. Model files are small text documents, probably, so an in-memory copy is simpler and does the job. The existing imports already cover Files and Path.

Some edge cases. If the existing entry cannot be read, because it is a directory or unreadable, readAllBytes throws before anything is written. The test then errors out without touching anything, which is the safe outcome. If the file exists but is read-only, writeString fails before the try block, and again nothing has changed. If the restore write itself fails, the exception comes out of the finally block. That is loud, and loud is correct, because otherwise the working directory would be left with the broken header.

There is a side effect of reading before writing. If an earlier interrupted run left a truncated file behind, the restore puts that truncated file back. I accept that. The test's job is to restore what was there, not to judge it, and such a leftover would already break the other by-name tests before this one runs.

The finally comment now says the truncated model is replaced by what was there before, or removed. I reword it to match the new branch. Otherwise it would still claim the file is always removed. I also put a short comment above the copy explaining why the bytes are kept.

To sharpen the test, I add a check after the try/finally. Loading "ControllerModelica" by name again must succeed and leave the simulator in SIMULATION_PREPARE. The first test already establishes that state right after setup for this model. Today nothing in this test proves the cleanup worked. If the delete were skipped or the wrong file restored, the failure would only show up later in some other test that loads by name, far from the cause. With the check, the cause and the symptom are in the same test.

Under the old lines, an empty working directory gives: the write succeeds, setup throws, and the file is deleted. There is no further check. Under the new lines the same steps happen, and then a fresh by-name load succeeds from the classpath model and reports SIMULATION_PREPARE. With a valid pre-existing local ControllerModelica.xml, the old lines leave it deleted. The new lines put its exact bytes back, and the final load succeeds against that restored file.

The final check does rely on the restored file being readable when one existed. If a developer keeps a broken ControllerModelica.xml in the working directory, this test now fails at its last line. I think that is the right signal: every other test that calls the controller helper would fail against that file anyway, and this failure points directly at the file.

No other test needs to change. The helper's comment about lookup order stays true. The test's name still describes it, since setup still refuses the unreadable model and the assertThrows line is untouched. All existing checks remain, and one new check is added at the end. The test method keeps its throws Exception clause, which covers readAllBytes and write as well.

@@ -92,14 +92,24 @@
 	@Test
 	void setupRefusesAModelItCannotRead() throws Exception {
 		Path model = Path.of("ControllerModelica.xml"); // a file here wins over the classpath one
+		// A model file already in the working directory is kept aside and put back afterwards, so
+		// the test never destroys it.
+		byte[] saved = Files.exists(model) ? Files.readAllBytes(model) : null;
 		Files.writeString(model, "<ElbemexModel");
 		try {
 			assertThrows(IllegalStateException.class, () -> controller("ControllerModelica"));
 		} finally {
 			// The truncated model sits in the working directory where every by-name load would
-			// find it first, so it is removed even when the assertion fails.
-			Files.delete(model);
+			// find it first, so it is replaced by what was there before, or removed, even when the
+			// assertion fails.
+			if (saved == null) {
+				Files.delete(model);
+			} else {
+				Files.write(model, saved);
+			}
 		}
+		// Once the truncated file is gone, the same name loads a readable model again.
+		assertEquals(ElbemexSimulatorAPIImpl.SIMULATION_PREPARE, controller("ControllerModelica").getState());
 	}
 
 	@Test
